Evolved tools have very long tooltips. Beyond the status, level, XP, slots and upgrade lines, every hover also shows the bonus durability breakdown and a red "incompatible with" section. These details matter when planning the next upgrade, but they crowd the tooltip the rest of the time. The tooltip should be compact by default and leave these two parts out. They should appear when the player holds Shift, and always when advanced tooltips (F3+H) are on. Everything else should stay exactly as it is, including its order.

Right now `onTooltip` builds one fixed block for every activated item. Inside the durability section it always adds the combined line from `totalCur` and `totalMax`. It then adds a second `tooltip.toolevolution.bonus` line whenever `bonusMax > 0`. At the end it collects conflict lines into `conflicts` and emits the `tooltip.toolevolution.incompatible_with` header followed by those lines whenever the list is non-empty. Neither part depends on anything but the item and its tag contents, so the player has no way to get a shorter tooltip.

These two parts are the ones to hide because they are the most redundant. The combined durability line already counts the bonus pool: base max 250 with 50 damage and a bonus of 40/100 shows "240 / 350". The bonus line only repeats "40 / 100" as a breakdown. The conflict section can run to several red lines. A tool with durability and silk touch gets a header plus `incompat.solidity`, `incompat.fortune` and `incompat.auto_cook`, which is four lines describing what the tool cannot take next. That is planning information, not state.

I want one boolean, computed once near the top next to `minecoloniesLoaded`. It is true when Shift is held (`Screen.m_96638_()`) or when the event's tooltip flag reports advanced tooltips (`event.getFlags().m_7050_()`). Holding Shift is the usual convention for expanded tooltips. Advanced tooltips are the player's existing "show me everything" toggle, so honouring it means nobody who already asked for detail loses anything. The class is registered with `Dist.CLIENT`, so importing the client `Screen` class is safe here.

I could also have wrapped the whole conflict-building block in the new condition, which would skip building the list when it will not be shown. That would re-indent the whole section for no visible difference. The list is a handful of component allocations per hover, so gating only the final `if (!conflicts.isEmpty())` keeps the logic for what conflicts exist untouched and easy to compare. The bonus line gets the same treatment: `bonusMax > 0` becomes `showDetails && bonusMax > 0`. `bonusCur` and `bonusMax` are still computed either way, because the total line needs them.

Nothing else moves. The status line, harvest warning, broken line, total durability, MineColonies notes, level, XP, slots and the upgrades list with its wither bonus lines all keep their conditions and their order. Because every insert advances `i`, skipping lines in compact mode simply closes the gap, and the lines after them stay in order. The MineColonies notes stay unconditional for now. They are warnings about behaviour, not breakdowns, and hiding them could mislead.

Here are two examples. For the durability case above, the current tooltip shows "240 / 350" and then "40 / 100". With the change and no Shift, it shows only "240 / 350". With Shift or F3+H it shows both, as before. For a level 6 tool with durability 2 and the silk touch flag, the current tooltip ends with the red header and three conflict lines. In compact mode it ends after the upgrade lines. In detailed mode the header and the same three lines return in the same order.

Some comments become false and need fixing. The javadoc on `onTooltip` says conflicts always close the tooltip, so it should say they appear only in the detailed view. The comment on the bonus line should mention the detailed-view gate. The comment on the conflict header should say the section only appears in detail. No tag keys, translation keys or stored values change, so saved items and the lang file are unaffected.

A test should pin the four combinations of Shift and advanced flag against an item with a bonus pool and a conflict. With neither set, neither the bonus line nor the incompatibility header appears. With either or both set, they appear exactly as today. The other lines should be identical in count and order across all four cases. Tooltip events are probably also fired while the creative search tree is built, which is one case worth checking. Polling Shift there is harmless because the window already exists, and the result simply matches the compact view.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
@@ -45,8 +46,9 @@
 
     /**
      * Adds lines in a fixed order: status, durability, level/XP/slots, applied upgrades, then
-     * conflicts. Returns early if the stack check fails, there is no tag, or the activation flag
-     * is unset.
+     * conflicts. The bonus durability breakdown and the conflicts appear only in the detailed view
+     * (Shift held or advanced tooltips on). Returns early if the stack check fails, there is no
+     * tag, or the activation flag is unset.
      */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -62,6 +64,10 @@
 
         // Checked once per tooltip. It gates every MineColonies-specific note below.
         boolean minecoloniesLoaded = ModList.get().isLoaded("minecolonies");
+
+        // Detailed view: Shift held, or advanced tooltips (F3+H) enabled. The compact view keeps
+        // the bonus durability breakdown and the incompatibility section out of the tooltip.
+        boolean showDetails = Screen.m_96638_() || event.getFlags().m_7050_();
 
         // ===== Lecture XP / niveaux =====
         int level   = readInt(tag, "toolevolution_level");
@@ -159,8 +165,9 @@
                     totalCur, totalMax
             ).m_130940_(ChatFormatting.GRAY));
 
-            // The bonus line appears only when the item has a bonus pool.
-            if (bonusMax > 0) {
+            // The bonus line appears only when the item has a bonus pool, and only in the
+            // detailed view. The total above already includes the bonus.
+            if (showDetails && bonusMax > 0) {
                 tips.add(i++, Component.m_237110_(
                         "tooltip.toolevolution.bonus",
                         bonusCur, bonusMax
@@ -372,8 +379,9 @@
                     .m_130940_(ChatFormatting.RED));
         }
 
-        // The header is added only when at least one conflict line exists.
-        if (!conflicts.isEmpty()) {
+        // The section is shown only in the detailed view, and the header is added only when at
+        // least one conflict line exists.
+        if (showDetails && !conflicts.isEmpty()) {
             tips.add(i++, Component.m_237115_("tooltip.toolevolution.incompatible_with")
                     .m_130940_(ChatFormatting.RED));
             for (Component c : conflicts) tips.add(i++, c);
